When this class measures a child against a captured content size, it only ever shrinks that size to fit. Content smaller than the space on offer stays at its own size, however much room there is, and a caller has no way to ask for more.

Let a caller state, at construction, how far the content may be enlarged, keeping its proportions. Callers that state nothing must get today's sizes. When neither side of the space is bounded, the content should keep its natural size. A limit below natural size, or one that is not finite, should be refused.

The measure body, which runs for every variant other than 0, 1 and 2, takes a packed content size from the captured object and works out one scale for both sides. It divides the largest allowed width by the content width, does the same for height, takes the smaller ratio, and passes that to `eh.b_2.d0` together with a literal `1.0F`. From the way it is used, `d0` is probably a cap: it returns its first argument unless that exceeds the second.

That literal is the whole cause of the gap. The two ratios already say how much the content could grow as well as how much it must shrink, but anything above one is thrown away. The object holds only a variant and a captured value, so nothing a caller passes can alter the ceiling.

Two inputs show it. With content of 400 by 300 and a maximum of 200 by 300, the ratios are 0.5 and 1.0, so the scale is 0.5 and the size asked for is 200 by 150. With the same content and a maximum of 1000 by 600, the ratios are 2.5 and 2.0; the smaller is 2.0, the cap brings it to 1.0, and the size stays at 400 by 300 with more than half of each side's room unused or nearly so.

The natural option is therefore the ceiling itself. I want a `maxScale` value held beside the other fields and used where the literal stands now. With a limit of 3, the second input gives a scale of 2.0 and a size of 800 by 600, which touches the height limit and keeps the proportions. With a limit of 1.5, the cap applies and the size is 600 by 450. The first input gives 200 by 150 whatever the limit, because its scale is already below one.

I considered a plain yes-or-no switch for enlarging. It would be simpler to read at the call site, but artwork blown up many times over on a wide window looks poor, and a switch offers no middle ground. A number covers both needs, since a generous limit behaves like the switch in ordinary layouts. I also considered a new variant number for an enlarging body, but every value other than 0, 1 and 2 already falls into the measure body, so giving one of them a new meaning could change what an existing caller gets.

The existing two-argument constructor has to stay with the same signature and the same result. It delegates to a three-argument one with `NATURAL_SCALE`, which is `1.0F`, the very value the body uses today. Since the default limit equals the old literal, both branches of the new limit choice yield the same number for those callers, and the sizes they get do not move.

The limit needs some rules. Anything below one would not be an enlargement limit at all; it would force content under its natural size even when there is room, which is a different feature. I refuse it with an `IllegalArgumentException`. I write the check as a negated `maxScale >= NATURAL_SCALE` so that NaN, for which every comparison is false, is refused as well.

Infinity is refused too, for a less obvious reason. Take content of 400 by 0 where the height is bounded and the width is not. The height ratio is a division by zero in floating point, so it is infinite, and the width ratio is whatever the unbounded side reports divided by 400, probably an enormous number. Only the limit then holds the width back. With a finite limit of 3 it comes to 1200; without one the request would run away.

Unbounded space deserves its own answer. If neither side has a bound, there is nothing to fit into, and growing to exactly the limit would be arbitrary: a small image inside something scrollable in both directions would triple in size just because the caller allows up to three. So when `d3.a_2.d` and `d3.a_2.e` both report no bound, I use `NATURAL_SCALE` as the limit. Those two calls are the bounded checks for the two sides, and since I only ask whether either holds, it does not matter which side each one covers.

With one bounded side, enlarging still makes sense, and it is the common case of a vertical list. For a width limit of 1000, an unbounded height and content of 400 by 300 with a limit of 3, the width ratio is 2.5 and the height ratio is probably far larger, since an unbounded maximum is most likely reported as a huge integer. The smaller one wins, and the size is 1000 by 750.

Rounding stays as it is: each side is multiplied by the scale, passed through `Math.ceil` and cast back through float to int. Rounding up can in principle land one pixel past the maximum, for shrinking as much as for enlarging. The scaled size is combined with the incoming constraints by `h0_2.b0`, which probably holds it inside them; that is worth confirming with a ratio that does not divide evenly, because enlarging makes such ratios more common.

I would rather not grow the body inside the switch any further, so the ratio work moves to a private `fitScale` and the rounding, which is written out twice today, to a small `scaledSide`. The arithmetic keeps its order and types: an integer maximum as a float over an integer side, then a side times a float scale. The outer condition also stays, so constraints for which `g` and `f` are both true still skip the scaling entirely, and a limit has no effect there.

Several comments need to follow. The class comment says the body shrinks the constraints, the remark above the condition says the size is scaled down, and the one before the child is measured speaks of narrowed constraints. Each is wrong once a limit above one is possible. The new constructor's comment should also say that only the measure body reads the limit, since the same class serves variants 0, 1 and 2 and a caller might otherwise expect it to matter there.

Tests should pin the default first: 400 by 300 into 200 by 300 asks for 200 by 150, and into 1000 by 600 asks for 400 by 300, both through the old constructor. Then the limit: 800 by 600 with 3, and 600 by 450 with 1.5. Beyond those, I want a case with neither side bounded staying at 400 by 300 with a limit of 3, a case with one side bounded, and a refusal for each of 0.5, NaN and infinity, with exactly 1.0 accepted.

@@ -4,9 +4,10 @@
  * Variant 0 emits a layout node through ComposerImpl node calls and fills it with AudioBookContent
  * wired to the view model. Variant 1 turns BoxWithConstraints constraints into width and height
  * values for a captured content function, and variant 2 returns a new flow-collecting lambda. Any
- * other variant measures a child, shrinking its constraints to fit a captured packed size when
- * they are not fixed. The captured object must match the chosen variant's cast, or a
- * ClassCastException is thrown.
+ * other variant measures a child, adjusting its constraints to fit a captured packed size when
+ * they are not fixed. That size is only scaled down, unless a maxScale above 1 is given at
+ * construction; it may then also grow towards the available space. The captured object must match
+ * the chosen variant's cast, or a ClassCastException is thrown.
  */
 package app.audiobook.ui;
 
@@ -47,6 +48,11 @@
 
 public final class AudioBookScreenLambda extends Lambda implements Function3 {
     /**
+     * Scale at which content has its own size; as a limit it allows shrinking only.
+     */
+    private static final float NATURAL_SCALE = 1.0F;
+
+    /**
      * Picks the body invoke runs: 0, 1 and 2 have their own cases, and every other value falls to
      * the measure body.
      */
@@ -56,15 +62,35 @@
      * AudioBookViewModel, and the other variants cast it to other types.
      */
     public final Object $viewModel;
+    /**
+     * Largest factor by which the measure body may multiply the captured content size. The other
+     * bodies do not read it.
+     */
+    private final float maxScale;
+
+    /**
+     * Never enlarges content: the measure body keeps it at its own size or smaller.
+     */
+    public AudioBookScreenLambda(Object viewModel, int variant) {
+        this(viewModel, variant, NATURAL_SCALE);
+    }
 
     /**
      * Fields are set in the constructor so they already hold values when the body runs.
-     */
-    public AudioBookScreenLambda(Object viewModel, int variant) {
+     *
+     * maxScale limits how far the measure body may enlarge the captured content size; 1 means not
+     * at all. It must be finite and at least 1, and variants 0, 1 and 2 ignore it.
+     */
+    public AudioBookScreenLambda(Object viewModel, int variant, float maxScale) {
         // Arity 3 matches the three arguments invoke receives.
         super(3);
+        // The negated comparison also refuses NaN.
+        if (!(maxScale >= NATURAL_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1, was " + maxScale);
+        }
         this.variant = variant;
         this.$viewModel = viewModel;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -187,28 +213,18 @@
                     long constraints = ((d3.a_2) obj3).a;
                     Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                     Intrinsics.checkNotNullParameter(measurable, "measurable");
-                    // Scale the captured size down to fit when the constraints are not fixed.
+                    // Scale the captured size to fit when the constraints are not fixed.
                     if (!d3.a_2.g(constraints) || !d3.a_2.f(constraints)) {
-                        float maxWidth = d3.a_2.i(constraints);
-                        d3.j_2 contentSize = (d3.j_2) captured;
-                        // The high 32 bits of the packed size (the content width) are divided into
-                        // the max width. For example, a max width of 200 over a width of 400 gives 0.5.
-                        float widthRatio = maxWidth / (int) (contentSize.a >> 32);
-                        float maxHeight = d3.a_2.h(constraints);
-                        long packedSize = contentSize.a;
-                        // The low 32 bits of the packed size give the content height.
-                        float contentHeight = (int) (0xffffffffL & packedSize);
-                        // The smaller of the two ratios is taken so that both sides fit. For
-                        // example, a max of 200 by 300 over a content of 400 by 300 gives ratios
-                        // 0.5 and 1.0, so 0.5 is used.
-                        float scale = eh.b_2.d0(Math.min(widthRatio, maxHeight / contentHeight), 1.0F);
-                        // The new size is the content size times the scale, rounded up with
-                        // Math.ceil; at a scale of 0.5, a 400 by 300 content gives 200 by 150.
+                        // The high 32 bits hold the content width, the low 32 bits its height.
+                        long packedSize = ((d3.j_2) captured).a;
+                        int contentWidth = (int) (packedSize >> 32);
+                        int contentHeight = (int) (0xffffffffL & packedSize);
+                        float scale = fitScale(constraints, contentWidth, contentHeight);
                         constraints = h0_2.b0(constraints,
-                                h0_2.u((int) (float) Math.ceil((int) (packedSize >> 32) * scale), 0,
-                                (int) (float) Math.ceil(scale * contentHeight), 0, 10));
-                    }
-                    // The child is measured with the possibly narrowed constraints, and its
+                                h0_2.u(scaledSide(contentWidth, scale), 0,
+                                scaledSide(contentHeight, scale), 0, 10));
+                    }
+                    // The child is measured with the possibly adjusted constraints, and its
                     // measured width and height become this layout's size.
                     f1_2 placeable = measurable.E(constraints);
                     int width = placeable.a;
@@ -218,4 +234,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the factor that fits the content into the constraints, capped at maxScale.
+     */
+    private float fitScale(long constraints, int contentWidth, int contentHeight) {
+        float maxWidth = d3.a_2.i(constraints);
+        float maxHeight = d3.a_2.h(constraints);
+        // The smaller of the two ratios is taken so that both sides fit. For example, a max of
+        // 1000 by 600 over a content of 400 by 300 gives ratios 2.5 and 2.0, so 2.0 is used if
+        // maxScale allows it.
+        float ratio = Math.min(maxWidth / contentWidth, maxHeight / contentHeight);
+        // With no bound on either side there is no space to fill, so the content is not enlarged.
+        boolean bounded = d3.a_2.d(constraints) || d3.a_2.e(constraints);
+        return eh.b_2.d0(ratio, bounded ? maxScale : NATURAL_SCALE);
+    }
+
+    /**
+     * Returns one content side times the scale, rounded up; 300 at a scale of 0.5 gives 150.
+     */
+    private static int scaledSide(int side, float scale) {
+        return (int) (float) Math.ceil(side * scale);
+    }
 }
